The scene tests cover the happy paths but leave gaps. Nothing checks that the countdown window for scene "0" actually holds the ad back while it runs. Nothing checks that triggering a scene with no config stays quiet on screen. The rotation test never shows that a recent show blocks the move to the next count. It also never shows that one scene's position leaves another scene's alone. A regression in any of these would pass unnoticed. Please extend the scene tests to pin these behaviours down, without loosening any existing check.

The test class has three cases today. The first triggers "level_end" with a config mapping count 1 to type 2 and waits for the insert label. The second triggers scene "0", waits for the view with android.R.id.message, idles 3_000 ms and then expects the insert label on top with the message view gone. The third drives AdUtils.getComplexAdTypeByScene directly with a shared map. It walks scene "s" from count 1 to count 2 across a cool-down, then checks the reset, non-numeric keys, the countdown scene and an absent scene.

The countdown case only looks at the end state. If the window disappeared at once and the ad showed immediately, the case would still pass, because after 3 s the window is gone and the ad is on top either way. The header promises the window stays for 3 s before its ad. To pin that, I split the idle into 2_000 ms and then 1_000 ms. Between the two I assert that the message view is still present and that showing(activity, "插屏广告") is false. The total looper time stays 3 s, so the final assertions and the comment about 3 s of looper time remain true. I leave out any check on HTMonitor.activeAdCount during the countdown. I am not sure whether the window itself counts as an active ad, and the label check already says what matters.

An absent scene is covered only at the AdUtils level, where "absent" yields 0. Nothing shows what Ads.triggerScene does on screen for such a scene. I add a case that sets a config containing only "level_end" and triggers "absent". It then idles 3_000 ms, long enough for a countdown to have run its course if one wrongly appeared. After that it asserts three things: the insert label is not on top, no message view exists, and activeAdCount is 0. The first case expects exactly 1 after one show, so the base class probably resets that counter between tests. Still, that should be checked before relying on it. The header gains a sentence saying a scene without config shows no ad.

In the rotation test, the only blocked move happens in the initial state, with the comment "no ad shown yet". The case never shows that a fresh show keeps the cool-down running. So I set HTMonitor.adLastShowTime to the current time and assert that count 2 of "s" still gives 0, placed just before the existing 61 s step. That blocked call should leave the scene's position where it was. The earlier blocked call in the initial state evidently does, because the next call still moves on to key 3 and gives type 1. So the following assertions keep their meaning. A boundary test near the exact cool-down length would be tempting. The lines here only show that 61 s passes, though, so I do not guess the exact limit.

Take count 2 of "s" with config {"1":2,"3":1}. Right after a show the new assertion expects 0. With adLastShowTime 61 s in the past, the existing assertion expects 1, and the map entry for "s" becomes 0 because key 3 is the highest.

The header says the position is tracked per scene in the map, but every assertion on one map uses a single rotating scene. A bug that stored one shared position under every key, or wiped the map, would slip through. I add a separate case with two scenes, "s" and "t", both configured as {"1":2,"3":1}, sharing one map. It follows the same order as the existing test. First it calls count 1 of "s" and expects 2. Then it sets adLastShowTime to 61 s ago, calls count 2 of "s" and expects 1, and checks that the entry for "s" is 0.

At that point the map should hold no entry for "t", so the case asserts containsKey("t") is false. It then calls count 1 of "t", which has its own key, expects 2, and checks that the entry for "s" is still 0. Finally it calls count 1 of "s" with a fresh HashMap and expects 2, showing that the position lives in the caller's map rather than in hidden static state.

The new assertions need assertFalse, so the static import joins the existing assertEquals and assertTrue imports. Nothing else in the file changes. The showing helper already handles a top view that is not a TextView by returning false, which the negative label checks rely on.

I deliberately do not assert anything about ad type 1's label or about how Ads counts triggers beyond the first. Those behaviours are not spelled out in this test's own comments or assertions, and guessing them would make the cases brittle rather than sharper. The new cases reuse only calls the file already makes, apart from Map.containsKey: startMain, waitFor, idle, topView through showing, setSceneConfig, triggerScene, getComplexAdTypeByScene and the HTMonitor fields.

@@ -3,10 +3,12 @@
  * Ads.triggerScene shows that type. Scene "0" first shows a countdown window, the view with
  * android.R.id.message, for 3 s before its ad. AdUtils.getComplexAdTypeByScene moves on to the
  * next count only after the cool-down, tracking the position per scene in the map it is given.
+ * A scene without config shows no ad.
  */
 package com.ht.adsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -48,9 +50,25 @@
         // the ad is on top.
         Ads.triggerScene("0");
         waitFor(() -> activity.findViewById(android.R.id.message) != null);
-        idle(3_000);
+        // Part way through the countdown the window is still up and the ad has not shown yet.
+        idle(2_000);
+        assertTrue(activity.findViewById(android.R.id.message) != null);
+        assertFalse(showing(activity, "插屏广告"));
+        idle(1_000);
         assertTrue(showing(activity, "插屏广告"));
         assertEquals(null, activity.findViewById(android.R.id.message));
+    }
+
+    @Test
+    public void sceneWithoutConfigShowsNothing() throws Exception {
+        MainActivity activity = startMain();
+        AdConfigHolder.gmUnitIdConfig.setSceneConfig(new JSONObject("{\"level_end\":{\"1\":2}}"));
+        // An unknown scene brings up neither a countdown window nor an ad, even after 3 s.
+        Ads.triggerScene("absent");
+        idle(3_000);
+        assertFalse(showing(activity, "插屏广告"));
+        assertEquals(null, activity.findViewById(android.R.id.message));
+        assertEquals(0, HTMonitor.activeAdCount.get());
     }
 
     @Test
@@ -60,6 +78,9 @@
         // The map receives the scene's next position, and later calls read it back.
         assertEquals(Integer.valueOf(2), AdUtils.getComplexAdTypeByScene("s", 1, next));
         // no ad shown yet: a count without its own key shows nothing
+        assertEquals(Integer.valueOf(0), AdUtils.getComplexAdTypeByScene("s", 2, next));
+        // a show just now keeps the cool-down running, so count 2 still shows nothing
+        HTMonitor.adLastShowTime = System.currentTimeMillis();
         assertEquals(Integer.valueOf(0), AdUtils.getComplexAdTypeByScene("s", 2, next));
         // 61 s since the last show passes the cool-down, so count 2 moves on to key 3, whose type
         // is 1.
@@ -74,4 +95,22 @@
         assertEquals(Integer.valueOf(0), AdUtils.getComplexAdTypeByScene("0", 2, next));
         assertEquals(Integer.valueOf(0), AdUtils.getComplexAdTypeByScene("absent", 1, next));
     }
+
+    @Test
+    public void scenesKeepTheirOwnRotationPosition() throws Exception {
+        AdConfigHolder.gmUnitIdConfig.setSceneConfig(
+                new JSONObject("{\"s\":{\"1\":2,\"3\":1},\"t\":{\"1\":2,\"3\":1}}"));
+        Map<String, Integer> next = new HashMap<>();
+        assertEquals(Integer.valueOf(2), AdUtils.getComplexAdTypeByScene("s", 1, next));
+        HTMonitor.adLastShowTime = System.currentTimeMillis() - 61_000;
+        assertEquals(Integer.valueOf(1), AdUtils.getComplexAdTypeByScene("s", 2, next));
+        assertEquals(Integer.valueOf(0), next.get("s"));
+        // moving s along leaves t untouched
+        assertFalse(next.containsKey("t"));
+        assertEquals(Integer.valueOf(2), AdUtils.getComplexAdTypeByScene("t", 1, next));
+        // and moving t along leaves s where it was
+        assertEquals(Integer.valueOf(0), next.get("s"));
+        // a fresh map starts the scene from the beginning
+        assertEquals(Integer.valueOf(2), AdUtils.getComplexAdTypeByScene("s", 1, new HashMap<>()));
+    }
 }
